Numeric comparisons always treat both operands as signed 64-bit values. Quantities that are really unsigned, such as identifiers or counters that use the top bit, therefore compare the wrong way round: a very large value looks negative and sorts below small ones. An opt-in switch is needed so callers can have these comparisons made as unsigned, while the default behaviour stays as it is today.

Today getContent reads both operands with asLong, so value1 comes from currentSlot and value2 from slots[0]. It then picks one of four branches by matching getName against the entries of operatorNames, and applies Java's signed relational operators (<, <=, >, >=) directly to the two longs. Nothing else is possible. When a value has its highest bit set, as an unsigned identifier or a wrapped counter can, the signed operator sees it as negative. Every ordering between such a value and one without that bit then comes out reversed.

I want an opt-in class-level switch next to flag2, a public static boolean that defaults to false, so existing users of NumericCompare keep their results. I also want the four branches to stop comparing the raw longs themselves. Instead they test the sign of one ordering value computed once through a small private helper. That helper returns Long.compareUnsigned when the switch is set and Long.compare otherwise, and both are in the standard library. Routing everything through one ordering result keeps the four branches consistent, so none of them can quietly stay signed. It also avoids writing four separate unsigned variants, for example by adding Long.MIN_VALUE to both sides in each branch. That trick works but is harder to read, and it would be easy to get one branch wrong. A per-instance option was another choice, but the constructor signature is used through the ItemRegistry class reference, and the file already follows the static-flag pattern with flag2.

The branch structure itself stays unchanged. The operatorNames lookups keep their order. The greater-or-equal branch still builds its Variant first and then toggles NodeFlags.enabled when currentEq is set. Since currentEq is still captured from flag2 before prepareArguments, the interaction with EqualityCheck does not change. With the switch off, Long.compare gives the same sign as the signed operators for every pair of longs, so order < 0, order <= 0, order > 0 and order >= 0 reproduce value1 < value2, value1 <= value2, value1 > value2 and value1 >= value2 exactly. Equal operands give zero in both modes, so only strict orderings across the sign boundary differ.

Take value1 = -1 and value2 = 1. Today the less-than branch returns true. With the switch off it still returns true, because Long.compare gives a negative result. With the switch on, -1 is read as 2^64 - 1, Long.compareUnsigned gives a positive result, and the less-than branch returns false while the greater-than branch returns true. For value1 = 3 and value2 = 7 both modes agree, and the less-than branch returns true.

A test should check that all four branches give identical results with the switch off for pairs that cross zero. With it on, those same pairs should flip, and equal operands should satisfy both the less-or-equal and greater-or-equal branches in both modes. Because the switch is static, such tests have to reset it afterwards, just as tests touching flag2 probably already need to.

@@ -22,6 +22,11 @@
     public static boolean flag2 = false;
 
     /**
+     * When set, operands are compared as unsigned 64-bit values instead of signed ones
+     */
+    public static boolean unsignedCompare = false;
+
+    /**
      * Default constructor of class
      * @param id the id
      * @param operator the operator have sent
@@ -38,19 +43,33 @@
         prepareArguments();
         long value1 = currentSlot.asLong();
         long value2 = slots[0].asLong();
+        int order = compareValues(value1, value2);
         if (this.getName().equals(operatorNames[1])) {
-            return new Variant(new BooleanValue(value1 < value2));
+            return new Variant(new BooleanValue(order < 0));
         } else if (this.getName().equals(operatorNames[0])) {
-            return new Variant(new BooleanValue(value1 <= value2));
+            return new Variant(new BooleanValue(order <= 0));
         } else if (this.getName().equals(operatorNames[2])) {
-            return new Variant(new BooleanValue(value1 > value2));
+            return new Variant(new BooleanValue(order > 0));
         } else {
-            Variant var = new Variant(new BooleanValue(value1 >= value2));
+            Variant var = new Variant(new BooleanValue(order >= 0));
             if (currentEq) {
                 NodeFlags.enabled = !NodeFlags.enabled;
             }
             return var;
         }
+    }
+
+    /**
+     * Orders two operands according to the current signedness setting
+     * @param value1 the left operand
+     * @param value2 the right operand
+     * @return negative, zero or positive as value1 is below, equal to or above value2
+     */
+    private static int compareValues(final long value1, final long value2) {
+        if (unsignedCompare) {
+            return Long.compareUnsigned(value1, value2);
+        }
+        return Long.compare(value1, value2);
     }
 
     /**
